Once playback is paused, the user cannot get rid of the player notification. While paused, the service keeps it as its foreground notification, so swiping it away does nothing, even though it is built as not ongoing. The cancel button of the media style fires a media-button event with an unknown key code, which probably maps to no transport control. Both a swipe and the cancel button should end playback and take the notification down. The notification should become swipeable while paused and go back to foreground when playback resumes.

Today the notification has three ways to react to the user: the transport buttons, the content intent, and the cancel button of the MediaStyle. The cancel button gets its PendingIntent from createActionIntent. That builds an ACTION_MEDIA_BUTTON broadcast to the app carrying a key-down event with KEYCODE_UNKNOWN. An unknown key code probably matches nothing in whatever handles media buttons in this app, so tapping cancel does nothing useful. No delete intent is set at all, so even if the notification were swiped away, nothing would tell playback to end.

The swipe itself is also blocked while paused. When mCb sees any state other than stopped or none, it rebuilds the notification and reposts it with notify under id 5. While mStarted is true, only the stopped branch calls stopForeground(false). A paused player therefore keeps the service in foreground, and the system does not let the user clear a foreground notification. setNotificationPlaybackState already sets setOngoing only while playing, and its comment says this is so the notification can be dismissed when not playing. That only works if foreground is left too. Whether the service leaves foreground on pause by itself still has to be checked. From the setStarted(false) hook it probably only drops the flag.

I want dismissal to be a first-class broadcast like the five transport buttons. It gets its own action string, package-restricted like the rest. It reuses request code 100 because the distinct action keeps it apart. It is created once in the constructor and held in a final field next to the other button intents. The same PendingIntent becomes both the cancel-button intent and the delete intent of the builder. Then a swipe and a tap on cancel reach the same code path in onReceive. createActionIntent then has no caller, and the KeyEvent import goes with it.

I considered keeping the media-button route and sending KEYCODE_MEDIA_STOP instead of KEYCODE_UNKNOWN. That would depend on how the session routes media buttons, and it would not cover the swipe, which needs a delete intent anyway. It would also not let the notification clean up after itself. A private broadcast handled right here keeps the behaviour inside this class. It matches how every other button already works.

The receiver only hears actions added to the IntentFilter in startNotification. So the dismiss action has to join next, play, prev and the pause-or-stop action there. It does not depend on mIsLiveStream, because dismissal means the same for live and on-demand sections. The comment on onReceive speaks of five registered actions. It has to say five now, since the filter registers only four today.

Handling the dismissal goes into a small private method called from the new switch case. First it reads the current state from mPlaybackState. Then it calls stopNotification, which unregisters mCb, clears mNotificationBuilder, leaves foreground and cancels id 5. Tearing down before stopping matters. Stopping the session may pass through intermediate states or metadata updates, and with mCb still registered they would rebuild and repost the notification the user just dismissed. A pending album-art fetch would otherwise repost too, but its listener checks builder == mNotificationBuilder, and that fails once the field is null.

Which transport call to make depends on the section. The existing stop case for live sections chooses between sendCustomAction("ACTION_RESET", null) and stop() based on Settings.getGbsettingsSectionsLivenobufferwhenstopped(mSectionId). For dismissal I apply that setting only when mIsLiveStream is true. Every other section simply gets stop(). I leave the existing stop case alone. Changing it to check mIsLiveStream would alter current behaviour that the task does not touch.

One edge case is dismissing a notification that only lingers after playback already stopped. mCb's stopped branch leaves foreground with stopForeground(false) and keeps the notification visible. The receiver is still registered then, so swiping it arrives in onReceive. In that case the player has nothing left to end. Sending stop or a reset again would be at best redundant. So when the state read before teardown is STATE_STOPPED or STATE_NONE, the method only tears down and returns. A null mPlaybackState counts as none.

The other half is making the paused notification swipeable, which belongs in mCb's else branch. After createNotification returns a notification, a paused state first calls stopForeground(false) and then notifies. The service leaves foreground while the notification stays up, built with setOngoing(false) by setNotificationPlaybackState, so the user can now clear it. A playing state while mStarted is true calls startForeground(5, notification) instead of notify. Resuming after a pause then returns the service to foreground with the fresh notification, and the system no longer treats it as a background service it may kill. Buffering, connecting and the other states keep today's notify-only path and leave the foreground status as it is.

The mStarted check on the playing path is deliberate. After a stop, mCb's stopped branch clears mStarted and the service has left foreground. Promoting the service again from inside the callback is not this method's job. That stays with startNotification, which rebuilds and re-registers on the next call. With mStarted false, a playing state keeps the old behaviour and only notifies.

Take a paused VOD item with mStarted true. Today onPlaybackStateChanged posts notify(5, …) and the service stays foreground, so a swipe is ignored. Under the new lines the service leaves foreground and the notification is reposted. A swipe then fires the delete intent, so onReceive gets the dismiss action, stopNotification runs, and stop() follows. Now take a live section with the no-buffer setting on, whose user taps the cancel button while playing. Today that sends a KEYCODE_UNKNOWN media-button broadcast and playback continues. Afterwards the notification is torn down and sendCustomAction("ACTION_RESET", null) goes out.

A test should pin down several things. The built notification's deleteIntent equals its cancel-button intent and carries the dismiss action. A paused state change calls stopForeground(false) before notify, and a playing state with mStarted calls startForeground with id 5. A dismiss broadcast while paused calls stopNotification and then stop() for a VOD section, or the reset custom action for a live section with the setting on. A dismiss broadcast after a stopped state sends no transport call at all. After dismissal, a subsequent state change must not post id 5 again.

@@ -28,7 +28,6 @@
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 
 import com.obvizo.tba.R;
 import com.obvizo.v2.CommonConstants;
@@ -64,6 +63,12 @@
     private final PendingIntent mPreviousIntent;
     private final PendingIntent mNextIntent;
 
+    /**
+     * Sent both when the user swipes the notification away and when the cancel button of the
+     * media style is tapped; onReceive then ends playback and takes the notification down.
+     */
+    private final PendingIntent mDismissIntent;
+
     private final int mNotificationColor;
     private MediaSessionCompat.Token mSessionToken;
 
@@ -121,6 +126,9 @@
                 PendingIntent.FLAG_CANCEL_CURRENT);
         mNextIntent = PendingIntent.getBroadcast(mMusicService, 100,
                 new Intent("com.obvizo.tba.next").setPackage(pkg),
+                PendingIntent.FLAG_CANCEL_CURRENT);
+        mDismissIntent = PendingIntent.getBroadcast(mMusicService, 100,
+                new Intent("com.obvizo.tba.dismiss").setPackage(pkg),
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
         // Clear any notifications left over from a previous run.
@@ -158,6 +166,8 @@
                 filter.addAction(mIsLiveStream ? "com.obvizo.tba.stop" : "com.obvizo.tba.pause");
                 filter.addAction("com.obvizo.tba.play");
                 filter.addAction("com.obvizo.tba.prev");
+                // Swiping the notification away and its cancel button both send this one.
+                filter.addAction("com.obvizo.tba.dismiss");
 
                 // A rebuild registers again: drop the earlier registration first, so that each
                 // button press arrives once.
@@ -206,7 +216,7 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Null actions are ignored, and any action other than the five registered ones falls
+        // Null actions are ignored, and any action other than the six registered ones falls
         // through the switch.
         final String action = intent.getAction();
         if (action == null)
@@ -240,7 +250,37 @@
 
                 mTransportControls.skipToPrevious();
                 break;
-        }
+            case "com.obvizo.tba.dismiss":
+
+                onNotificationDismissed();
+                break;
+        }
+    }
+
+    /**
+     * Runs when the notification is swiped away, which the system allows only once it has left
+     * foreground and is no longer ongoing, or when the cancel button of the media style is
+     * tapped. Either way the user no longer wants the player, so the notification is torn down
+     * and playback ends unless it has already stopped.
+     */
+    private void onNotificationDismissed() {
+        // Read before stopNotification unregisters mCb, after which the cached state no longer
+        // follows the session.
+        int state = mPlaybackState == null ? PlaybackStateCompat.STATE_NONE : mPlaybackState.getState();
+
+        // Tear down first: with mCb gone and the builder cleared, neither the states that the stop
+        // passes through nor a late art fetch can post the notification again.
+        stopNotification();
+
+        // A stopped player only left its notification behind; there is nothing more to end.
+        if (state == PlaybackStateCompat.STATE_STOPPED || state == PlaybackStateCompat.STATE_NONE)
+            return;
+
+        // Live sections end as their stop button does; any other section simply stops.
+        if (mIsLiveStream && Settings.getGbsettingsSectionsLivenobufferwhenstopped(mSectionId))
+            mTransportControls.sendCustomAction("ACTION_RESET", null);
+        else
+            mTransportControls.stop();
     }
 
     /**
@@ -347,11 +387,13 @@
                                 new int[]{playPauseButtonPosition})  // show only play/pause in compact view.
                         .setMediaSession(mSessionToken)
                         .setShowCancelButton(true)
-                        .setCancelButtonIntent(createActionIntent()))
+                        .setCancelButtonIntent(mDismissIntent))
                 .setColor(mNotificationColor)
                 .setSmallIcon(R.drawable.ic_audiotrack_white_24dp)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setContentIntent(createContentIntent(description))
+                // Swiping the notification away ends playback, as the cancel button does.
+                .setDeleteIntent(mDismissIntent)
                 .setContentTitle(description.getTitle())
                 .setContentText(description.getSubtitle())
                 .setLargeIcon(art);
@@ -371,17 +413,6 @@
             fetchBitmapFromURLAsync(artUrl, notificationBuilder);
 
         return notificationBuilder.build();
-    }
-
-    /**
-     * Cancel-button intent: an ACTION_MEDIA_BUTTON broadcast to this app carrying a key-down event
-     * with KEYCODE_UNKNOWN, with request code 0 and no flags.
-     */
-    private PendingIntent createActionIntent() {
-        Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
-        intent.setPackage(mMusicService.getPackageName());
-        intent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_UNKNOWN));
-        return PendingIntent.getBroadcast(mMusicService, 0, intent, 0);
     }
 
     /**
@@ -483,7 +514,20 @@
                 // buttons and timing follow the state.
                 Notification notification = createNotification();
                 if (notification != null) {
-                    mNotificationManager.notify(5, notification);
+                    int current = state.getState();
+                    if (current == PlaybackStateCompat.STATE_PLAYING && mStarted) {
+                        // Playing again after a pause: return to foreground so that the system
+                        // keeps the service alive and the notification cannot be swiped away.
+                        mMusicService.startForeground(5, notification);
+                    } else {
+                        if (current == PlaybackStateCompat.STATE_PAUSED) {
+                            // Paused: leave foreground but keep the notification, so that the user
+                            // can swipe it away, which setOngoing(false) alone does not allow while
+                            // the service is in foreground.
+                            mMusicService.stopForeground(false);
+                        }
+                        mNotificationManager.notify(5, notification);
+                    }
                 }
             }
         }
